An auth token refresh answered with a gateway failure is not reported as transient. Only statuses 408, 429 and a 403 through Cloudflare are, so a 502, 503 or 504, or one of Cloudflare's own 520 to 524 responses, passes the check as an ordinary answer. These short outages should raise the same transient error, so that they are not mistaken for a final refusal. A plain 500 should keep passing.

The check throws `o_2` only when three things hold together: the path starts with `/auth/v1/token`, `grantType` is `refresh_token`, and the status is 408, 429, or 403 with `isCloudflare` true. The comment above the condition says outright that any 5xx falls through. That is the gap. A 502, 503 or 504 normally means that something in front of the auth service could not get an answer from it, or that the service is briefly unavailable. Such a response says nothing about whether the refresh token is still good, which makes it at least as transient as a 429.

I don't want to accept the whole range from 500 to 599. A 500 can be a repeatable fault in the auth service itself, and a 501 will not go away by trying again, so both keep falling through. The gateway statuses 502, 503 and 504 have a standard meaning whoever sends them, so they count without looking at headers. The statuses 520 to 524 are not standard HTTP codes. They carry the meaning I rely on only when Cloudflare produced them, so they depend on `isCloudflare`, exactly as 403 does. I stop at 524 because 525 and 526 report TLS handshake or certificate problems between Cloudflare and the origin, and those usually need someone to repair a configuration.

Adding all of this to the nested `||` chain would make the condition hard to read. The decision about the status needs only the number and the Cloudflare flag, so it fits a small private function with a `when` over the status. The path and `grantType` tests stay in the condition, which means that a 503 from any other request, or from a token call with another grant type, still does not throw here. The comment about 5xx has to change as well, since it would otherwise be false.

Take a refresh call that gets a 503 with no `CF-Ray` and no `Server` header. At present, all three status comparisons are false and nothing is thrown. With the change, it throws `o_2` with the existing text, ending in "HTTP 503". A 522 with a non-blank `CF-Ray` also passes silently today and will throw, while a 522 without any sign of Cloudflare keeps passing. The results for 408, 429 and 403 are the same before and after.

A caller will notice one difference: for these statuses it gets the exception where it used to get the response. Whatever catches `o_2` for a 429 probably suits a 503 too, but that handler still has to be checked, as does any separate treatment of 5xx responses further on. Tests should pin 502, 503 and 504 with no headers, both ends of the range 520 to 524 with and without Cloudflare, and 500 and 525 as statuses that do not throw. One more case should send a 503 with a different `grant_type` and expect no exception.

@@ -41,6 +41,21 @@
     override suspend fun invoke(value: Any?): Boolean = SuspendAction(kind, value).invokeSuspend() as Boolean
 
     /**
+     * True when the status of a token refresh says nothing about the refresh token itself, so the
+     * same call may well succeed later.
+     */
+    private fun isTransientRefreshStatus(status: Int, isCloudflare: Boolean): Boolean =
+        when (status) {
+            // Timeout, rate limit and gateway failures mean the same whoever sends them.
+            408, 429, 502, 503, 504 -> true
+            // 520 to 524 are Cloudflare's own codes for an origin it could not reach or
+            // understand; like a 403, they only count when Cloudflare was involved.
+            403, in 520..524 -> isCloudflare
+            // A 500 may be a lasting fault of the auth service, so it is not included.
+            else -> false
+        }
+
+    /**
      * The return type is Any? because bodies differ: a Boolean for tests, Unit for edits and a
      * Pair for kind 26.
      */
@@ -225,16 +240,12 @@
                     val isCloudflare = cfRay?.isNotBlank() == true ||
                         server?.contains("cloudflare", ignoreCase = true) == true
                     // Throws only for a refresh_token call on a path starting with /auth/v1/token
-                    // with status 408, 429, or 403 via Cloudflare; a 403 with no CF-Ray and a
-                    // Server header without "cloudflare", or any 5xx, falls through.
+                    // with a status that isTransientRefreshStatus accepts; a 403 with no CF-Ray
+                    // and a Server header without "cloudflare", or a plain 500, falls through.
                     if (
                         path.startsWith("/auth/v1/token") &&
                         grantType == "refresh_token" &&
-                        (
-                            status == 408 ||
-                                status == 429 ||
-                                (status == 403 && isCloudflare)
-                            )
+                        isTransientRefreshStatus(status, isCloudflare)
                     ) {
                         throw o_2("Transient Supabase auth refresh response: HTTP $status", 0)
                     }
